Once an ER diagram's $erViewType has been set, it cannot be put back to the default: writing null is silently ignored and the old view stays. Writing null should return the diagram to the logical view, and should store nothing if the diagram has no stored view type.

The model tree is also rebuilt when "logicalView" is written to a diagram with no stored view type, although that diagram already reports the logical view. Rebuild it only when the reported view type changes. An explicitly chosen view type must still be stored as it is today.

The property has two notions of its value. A read takes the stored erViewType and falls back to "logicalView" when nothing is there. A write compares the incoming string with the raw stored value, with no fallback. Both weaknesses come from that mismatch: the write path does not know that an absent value and "logicalView" mean the same view.

Null is the first. The condition in setProperty demands a non-null s, so null goes nowhere. Take a diagram that stores "otherView", a made-up value for the example. Writing null today leaves "otherView" stored, and the next read still returns it. A caller who wants the default back has to know the literal "logicalView" and write it, although this class is what decides the default.

The second is the refresh. Take a diagram with nothing stored and write "logicalView". The old value is null, the strings are not equal, so the value is stored and the model tree is updated. A read gave "logicalView" before and gives it after, so the tree is rebuilt for a view that has not moved. The comment there promises a rebuild only on a real change, and this case breaks that promise.

I want one small helper that turns a possibly null value into the view type it stands for, used by both the read and the write. With it, null written to the "otherView" diagram becomes "logicalView", differs from the stored value, is stored, and triggers the refresh because the reported view changes. Writing "logicalView" to the empty diagram still stores it, but the old value also resolves to "logicalView", so the tree is left alone. The stored name appears as a literal in both the read and the write, and the default is a bare literal in the read, so I make them private constants; the stored name itself must stay erViewType, because saved diagrams probably carry it.

For the reset I could pass null on to the property map under the stored name and hope that it removes the entry. I would have to check how the map treats null before relying on that, and writing the default explicitly needs no such assumption. The price is that a reset diagram carries an explicit "logicalView" and not an absent value, which reads the same through this property. I could also skip storing whenever the reported view stays the same, but then an explicit choice of "logicalView" on an empty diagram would no longer be recorded as it is now. Anything that reads erViewType directly could notice that, so I keep the store and drop only the rebuild.

The corner cases follow from that. Null on a diagram with nothing stored has to return early, otherwise the reset would write a value to a diagram that never had one. Null on a diagram that already stores "logicalView" resolves to an equal value and does nothing. Any other non-null string equal to the stored one is ignored as before, and a changed one is stored and refreshed as before. When the diagram manager finds no IDE diagram, the value is still stored and the refresh is skipped.

The class is registered as a custom property through its no-argument constructor, and that stays as it is. What does change for callers is null: any code that passes null and counts on it being ignored would now reset the view. I think that is unlikely, but the places that write $erViewType still have to be checked for it. The comment at the top of the source also says that every write refreshes the tree, so it needs to describe the reset and the narrower refresh.

A test should pin down the stored value and the number of tree updates together. Null over "otherView" should leave "logicalView" stored with one update; null over nothing should leave nothing stored and no update; "logicalView" over nothing should be stored with no update; "otherView" over nothing should be stored with one update. Repeating any stored value should cause neither a write nor an update.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ER diagram's view type as the $erViewType property, backed by the stored erViewType
  * value. Reads fall back to "logicalView" when nothing is stored. Writes are allowed unless the
- * diagram carries $readOnly; they store the new value and refresh the diagram's model tree in the
- * IDE.
+ * diagram carries $readOnly; they store the new value, and writing null takes the diagram back to
+ * "logicalView". The diagram's model tree in the IDE is refreshed only when the view type that
+ * reads report changes.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.diagram;
 
@@ -14,6 +15,12 @@
 import com.cyrenia.together.component.ide.diagram.IdeDiagramEx;
 
 public class ErViewTypeProperty extends RwiPropertyProviderAdapter {
+
+    // Name under which the view type is stored on the diagram
+    private static final String STORED_NAME = "erViewType";
+
+    // View type of a diagram that has none stored
+    private static final String DEFAULT_VIEW_TYPE = "logicalView";
 
     public ErViewTypeProperty() {
         super();
@@ -28,11 +35,12 @@
     }
 
     public String getProperty(RwiPropertyMap rwiPropertyMap) {
-        String value = rwiPropertyMap.getProperty("erViewType");
-        if (value == null) {
-            value = "logicalView";
-        }
-        return value;
+        return toViewType(rwiPropertyMap.getProperty(STORED_NAME));
+    }
+
+    // Returns the view type that a stored or written value stands for; null means the default.
+    private String toViewType(String value) {
+        return (value == null) ? DEFAULT_VIEW_TYPE : value;
     }
 
     public String getPropertyName() {
@@ -53,12 +61,21 @@
     }
 
     public void setProperty(RwiPropertyMap rwiPropertyMap, String s) {
-        String oldValue = rwiPropertyMap.getProperty("erViewType");
-        // A null value, or one equal to the stored value, is ignored, so the model tree is rebuilt
-        // only on a real change.
-        if ((s != null) && !s.equals(oldValue)) {
-            rwiPropertyMap.setProperty("erViewType", s);
+        String oldValue = rwiPropertyMap.getProperty(STORED_NAME);
+        // Null asks for the default view type. A diagram with nothing stored has it already.
+        if ((s == null) && (oldValue == null)) {
+            return;
+        }
 
+        String newValue = toViewType(s);
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        rwiPropertyMap.setProperty(STORED_NAME, newValue);
+
+        // Storing the default where nothing was stored does not change the view, so the model tree
+        // is rebuilt only when the reported view type differs.
+        if (!newValue.equals(toViewType(oldValue))) {
             // Refresh the diagram's model tree for the new view type
             IdeDiagram ideDiagram = IdeAccess.getDiagramManager().findDiagram((RwiDiagram) rwiPropertyMap);
             // No refresh happens when the diagram manager finds no IDE diagram for this model.
